The helper tests only ever read the last cells of things. The CSV check looks at the final row, and the table checks always ask for the last column of the last row. A table lookup that strides rows wrongly, skips the header by the wrong amount or reads the row length badly could still pass. The same goes for a CSV reader that drops or reorders rows. The tests should also pin the CSV header row and the order of a longer file. They should cover first-row and middle-column lookups in both directions and through a table index other than 0. They should also cover a table whose rows are wider than three cells.

The flat tables these helpers read have an awkward layout. Cell 0 holds the row length as a string, then come that many header names, then the rows one after another. Any lookup has to do index arithmetic to land on the right cell: skip the length cell, skip the header, step by the row length, then add the column offset. The test that exists asks only one shape of question. For TL where the key is 0102 it expects C, and the reverse lookup of TL = C returning Hex gives 0102. Both answers sit in the very last row, and TL is the last column.

A last-row, last-column answer is the easiest kind to get right by accident. If the column offset were computed from the end of the row, or the row stride were off by one, the final cell of the array could still be the one returned. The test would stay green while every other cell came out wrong. Nothing today asks for Pop, for the row keyed 0101, or for a value that only the first row holds.

The int form of getFromTable has a similar blind spot. The test puts the table at index 0 of Panel4Squadron.tables and asks for index 0. An implementation that ignored the index and always used the first table would pass. Putting the table at index 1, with an empty array at index 0, forces the index to matter.

The row length is also never exercised as a real parameter. Every table in the test has length 3, so code that hard-coded three cells per row would pass. A second table with four columns, Hex, Name, Pop and TL, pins that the length is read from cell 0.

The CSV side has the same weakness. The test writes a header line and one data line, checks that there are two rows, and checks only rows[1]. The header row is never compared, so quotes left on the header names would slip through. A longer file is never read either, so the order of rows and the handling of more than one data line are unpinned.

I would rather add cases than rewrite the ones that exist. The current asserts are good and their comments explain the layout, so they stay as they are. I add one assert to the first CSV test and a few new test methods beside the old ones. The empty-file check and the null for a missing value stay untouched.

For the CSV, I add an assert that rows[0] is Name and UWP without quotes. I also add a test that writes three lines, a header and the rows Aldor A788899-C and Bael B564776-9. It expects three rows and checks each in order. I keep to quoted fields without commas inside them, the same form as the existing test. I do not want to pin behaviour for unquoted or embedded-comma input that the helper may never have meant to handle.

For the three-column table I reuse the exact array from the existing test, so the expected answers follow directly from it. Asking getFromTable for Pop where the key is 0101 should give 5. TL for 0101 should give 9, and Pop for 0102 should give 7. In reverse, getStringFromTable for TL = 9 returning Hex should give 0101. Pop = 7 returning TL should give C, and Hex = 0101 returning Pop should give 5. The last of these searches the key column itself, which none of the current cases does.

For the index, I set Panel4Squadron.tables to an empty array followed by t and ask getFromTable(1, "Pop", "0101"), expecting 5. Today the only call is getFromTable(0, "TL", "0102") on a one-table array, which says nothing about which table was picked. The other test also assigns Panel4Squadron.tables before using it. Each test sets the static field itself, so the order in which JUnit runs them does not matter.

For the wide table, the array is 4, Hex, Name, Pop, TL, 0101, Aldor, 5, 9, 0102, Bael, 7, C. Asking Name for 0102 should give Bael. Under a helper stuck at three cells per row, it would read from the wrong offsets and give something else. The reverse lookup of Name = Aldor returning TL should give 9.

I leave the picture and save tests alone. They already pin the file names and contents they care about, and the gap here is purely in how the lookups and the CSV reader are checked. If any of the new cases fail, the helper has a real bug that the last-cell cases were hiding.

@@ -38,9 +38,22 @@
         Path csv = Files.writeString(dir.resolve("a.csv"), "\"Name\",\"UWP\"\n\"Aldor\",\"A788899-C\"\n");
         Object[] rows = GlobalMethods.getCSVTable(csv.toFile());
         assertEquals(2, rows.length);
+        assertArrayEquals(new String[] {"Name", "UWP"}, (String[]) rows[0]);
         assertArrayEquals(new String[] {"Aldor", "A788899-C"}, (String[]) rows[1]);
         // An empty file gives zero rows, not one empty row.
         assertEquals(0, GlobalMethods.getCSVTable(Files.writeString(dir.resolve("e.csv"), "").toFile()).length);
+    }
+
+    @Test
+    void csvTableKeepsEveryRowInFileOrder() throws Exception {
+        // Only the last row was checked above, so a reader that dropped or reordered rows could pass.
+        Path csv = Files.writeString(dir.resolve("b.csv"),
+                "\"Name\",\"UWP\"\n\"Aldor\",\"A788899-C\"\n\"Bael\",\"B564776-9\"\n");
+        Object[] rows = GlobalMethods.getCSVTable(csv.toFile());
+        assertEquals(3, rows.length);
+        assertArrayEquals(new String[] {"Name", "UWP"}, (String[]) rows[0]);
+        assertArrayEquals(new String[] {"Aldor", "A788899-C"}, (String[]) rows[1]);
+        assertArrayEquals(new String[] {"Bael", "B564776-9"}, (String[]) rows[2]);
     }
 
     @Test
@@ -56,6 +69,35 @@
         assertEquals("0102", GlobalMethods.getStringFromTable("TL", "C", "Hex", t));
         // A value that no row holds gives null instead of throwing.
         assertNull(GlobalMethods.getStringFromTable("TL", "Z", "Hex", t));
+    }
+
+    @Test
+    void firstRowsAndMiddleColumnsOfATableAreFound() {
+        // The same table as above, but asking for cells that are not the last of the array, so a
+        // wrong row stride or column offset cannot land on the right answer by chance.
+        String[] t = {"3", "Hex", "Pop", "TL", "0101", "5", "9", "0102", "7", "C"};
+        assertEquals("5", GlobalMethods.getFromTable(t, "Pop", "0101"));
+        assertEquals("9", GlobalMethods.getFromTable(t, "TL", "0101"));
+        assertEquals("7", GlobalMethods.getFromTable(t, "Pop", "0102"));
+        // The table sits at index 1 here, so the index really has to be used.
+        Panel4Squadron.tables = new String[][] {new String[0], t};
+        assertEquals("5", GlobalMethods.getFromTable(1, "Pop", "0101"));
+        assertEquals("0101", GlobalMethods.getStringFromTable("TL", "9", "Hex", t));
+        assertEquals("C", GlobalMethods.getStringFromTable("Pop", "7", "TL", t));
+        // Searching the key column itself works too.
+        assertEquals("5", GlobalMethods.getStringFromTable("Hex", "0101", "Pop", t));
+    }
+
+    @Test
+    void rowLengthIsReadFromTheFirstCell() {
+        // Rows of four cells: Hex, Name, Pop and TL. A lookup that assumed three cells per row
+        // would read from the wrong offsets.
+        String[] t = {"4", "Hex", "Name", "Pop", "TL", "0101", "Aldor", "5", "9", "0102", "Bael", "7", "C"};
+        assertEquals("Bael", GlobalMethods.getFromTable(t, "Name", "0102"));
+        assertEquals("5", GlobalMethods.getFromTable(t, "Pop", "0101"));
+        assertEquals("C", GlobalMethods.getFromTable(t, "TL", "0102"));
+        assertEquals("9", GlobalMethods.getStringFromTable("Name", "Aldor", "TL", t));
+        assertEquals("0102", GlobalMethods.getStringFromTable("Pop", "7", "Hex", t));
     }
 
     @Test
